SavedPaymentClickHandler repeats itself across its three click paths. The add and set-up paths spell out the same ticket request, the remove and set-up paths repeat the same Firebase logging steps, and the add and remove paths repeat the same analytics call. The limit dialog also guards each string from getString with a null check that can never fail. This hides what differs between the paths and lets the copies drift apart. Each shared step should exist once and the pointless checks should go. Events, their order, dialog texts and ticket requests must stay exactly as they are.

The handler picks its work from caseIndex, and the activity attaches it to its primary, secondary and tertiary buttons with the indexes 0, 1 and 2. Each branch of the when contains steps that another branch also contains. Reading onClick therefore means comparing near-identical blocks to find out what is really specific to one button.

There are three repeated steps. The add and remove branches both read a label with activity.getString, store it in btnString and pass it to logAnalyticsEvent with activity.screenName and null. The remove and set-up branches both copy activity.screenName into userSelectedCondition and hand it to FirebaseEventLogs.logEvent, and only the event name differs. The add and set-up branches both call prepareTicketRequest with the account of the activity's view model, in exactly the same words. If someone later changes how a ticket is requested, nothing reminds them that a second copy exists.

The limit dialog has a different kind of clutter. Its three texts are each read into a local variable, compared with null and only then assigned. The getString call here is the Android Context method, which is final, is declared to return a non-null String, and throws when the resource does not exist. The comparisons are therefore always true, and the only effect of the checks is to suggest that a dialog with a missing text is an expected state. Assigning the three strings directly gives the same dialog.

I put each shared step into a small private function: logButtonClick for the analytics call, logPaymentMethodEvent for the Firebase call and requestTicket for the view model call. Each takes only what varies between its callers, so the first receives a string resource id, the second an event name and the third nothing. Because they are private members of the class, the constructor and onClick keep their signatures, and the three registrations in the activity compile as before.

I considered merging the two logging functions into one that sends both kinds of event, but the branches do not log the same things. The add branch sends only the analytics event, the set-up branch sends only the Firebase event, and the remove branch sends both. A merged function would need flags or nullable parameters to express that, or it would start sending events that are not sent today. I also leave caseIndex as an Int, since replacing it with an enum would mean touching the activity and would not remove any of the repetition.

Order matters in the remove branch, where the Firebase event goes out before the label is read and the analytics event is sent. The two new calls keep that sequence. Inside logButtonClick the arguments are evaluated from left to right, so the label is still looked up before screenName is read. In logPaymentMethodEvent I keep the local variable with its explicit String type, because that declaration is where a null screen name would fail if the property came from Java without nullability information. Passing the property straight through could move or drop that failure.

The check on the number of saved methods must not move into requestTicket. The add branch shows the dialog when activity.paymentMethods!!.size is 3 or more, while the comment in the set-up branch says that this path does not check the count. If the shared function enforced the limit, the set-up button would begin to refuse requests it accepts today. A short comment above requestTicket records that any limit is the caller's concern, and the existing comment in the set-up branch remains true.

Take an add click with three saved methods. The present lines log the AddPaymentMethod_SPM_Btn label, then set yesText from maximum_payments_methods_msg, messageText from maximum_payments_methods_title and noText from continue_lable, and show the dialog. The new lines log the same label and make the same three assignments in the same order. With two saved methods, both versions skip the dialog and call prepareTicketRequest once. For a handler built with index 2, both send SET_UP_PAYMENT_METHOD with the screen name and then request one ticket, whatever the number of saved methods.

The pairing of texts and dialog properties looks unusual, because the resource named as the message goes to yesText and the one named as the title goes to messageText. The direct assignments make this easier to notice. I keep the pairing, since it decides what the user reads, and whether it is intended depends on how ConsumerAppDialog lays out its texts, which still has to be checked separately.

A test should use a mocked activity and pin down the calls per index. Index 0 should send one analytics event and no Firebase event, then request a ticket with two methods and show the dialog without a request with three. Index 1 should send REMOVE_PAYMENT_METHOD before the analytics event. Index 2 should send SET_UP_PAYMENT_METHOD, send no analytics event from this handler, and request a ticket even when three methods are saved. These expectations hold for the present lines as well, so such a test can be written first and must pass unchanged afterwards.

@@ -19,42 +19,27 @@
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> {
-                val btnString = activity.getString(R.string.AddPaymentMethod_SPM_Btn)
-                activity.logAnalyticsEvent(btnString, activity.screenName, null)
+                logButtonClick(R.string.AddPaymentMethod_SPM_Btn)
                 // Three or more saved methods block adding another and show the limit dialog
                 // instead; paymentMethods must be non-null here or the !! throws. With two methods
                 // the ticket request goes ahead.
                 if (activity.paymentMethods!!.size >= 3) {
                     val dialog = ConsumerAppDialog(activity, HandleClickDialogListener())
-                    val message = activity.getString(R.string.maximum_payments_methods_msg)
-                    if (message != null) {
-                        dialog.yesText = message
-                    }
-                    val title = activity.getString(R.string.maximum_payments_methods_title)
-                    if (title != null) {
-                        dialog.messageText = title
-                    }
-                    val btnText = activity.getString(R.string.continue_lable)
-                    if (btnText != null) {
-                        dialog.noText = btnText
-                    }
+                    dialog.yesText = activity.getString(R.string.maximum_payments_methods_msg)
+                    dialog.messageText = activity.getString(R.string.maximum_payments_methods_title)
+                    dialog.noText = activity.getString(R.string.continue_lable)
                     // The limit dialog cannot be dismissed by back or an outside tap, so the user
                     // has to use one of its buttons.
                     dialog.setCancelable(false)
                     dialog.show()
                 } else {
-                    activity.getViewModel().prepareTicketRequest(activity.getViewModel().account)
+                    requestTicket()
                 }
             }
 
             1 -> {
-                val userSelectedCondition: String = activity.screenName
-                FirebaseEventLogs.logEvent(
-                    "REMOVE_PAYMENT_METHOD",
-                    userSelectedCondition
-                )
-                val btnString = activity.getString(R.string.RemovePaymentMethod_SPM_Btn)
-                activity.logAnalyticsEvent(btnString, activity.screenName, null)
+                logPaymentMethodEvent("REMOVE_PAYMENT_METHOD")
+                logButtonClick(R.string.RemovePaymentMethod_SPM_Btn)
 
                 // A negative selectedPosition means no row is chosen, so the user hears an
                 // accessibility announcement on the list and no removal starts.
@@ -76,15 +61,27 @@
             }
 
             else -> {
-                val userSelectedCondition: String = activity.screenName
-                FirebaseEventLogs.logEvent(
-                    "SET_UP_PAYMENT_METHOD",
-                    userSelectedCondition
-                )
+                logPaymentMethodEvent("SET_UP_PAYMENT_METHOD")
                 // Unlike case 0, this path does not check how many methods are already saved
                 // before requesting a ticket.
-                activity.getViewModel().prepareTicketRequest(activity.getViewModel().account)
+                requestTicket()
             }
         }
     }
+
+    // Logs the label of the clicked button together with the current screen name.
+    private fun logButtonClick(labelRes: Int) {
+        activity.logAnalyticsEvent(activity.getString(labelRes), activity.screenName, null)
+    }
+
+    private fun logPaymentMethodEvent(eventName: String) {
+        val userSelectedCondition: String = activity.screenName
+        FirebaseEventLogs.logEvent(eventName, userSelectedCondition)
+    }
+
+    // Requests a ticket for the current account. Any limit on the number of saved methods is
+    // checked by the caller, because it does not apply to every path.
+    private fun requestTicket() {
+        activity.getViewModel().prepareTicketRequest(activity.getViewModel().account)
+    }
 }
